The captcha dialog cannot tell how far the captcha-then-SMS flow has got or why it stopped. A failed puzzle fetch only shows a toast, a rejected answer looks the same as an unreadable reply, and being offline when checking or sending reports nothing to observers. Let observers see which step (loading the puzzle, checking the answer, sending the SMS) was last started or finished, whether it is running, succeeded or failed, and the error code and message on failure. No step may stay running once its reply has been handled. Existing results and toasts stay as they are.

The flow has three steps, and the view model reports them unevenly. CaptchaDialogFragment calls getDynamicCaptchaData, postSlideBlockCheck and sendSmsCode, so it is the place that would draw a retry button or disable a send button. To do that it needs to know which step is active and how the last one ended, and the present code gives it only fragments of that.

The puzzle fetch is the weakest part. When it succeeds, dynamicCaptchaData receives the data. When it fails, the loadDataFailure callback shows a toast if errorMsg is not null and does nothing else. The errorCode that arrives in that callback is dropped, and dynamicCaptchaData keeps its old value, so an observer receives no event for a failed load.

The codes "000012" and "000014" are worse still, because their branches call showToast directly and skip loadFailure. Even if I put the failure report in the failure callback, these two codes would never reach it. A step that was announced as running would then stay running for good, although endNetworkRequest does run for them.

The answer check has the opposite problem: it reports, but too little. The 1004 branch sets slideBlockCheckData to null when the server rejects the answer, when the cast to NewResponseModel yields null, and when the code is "0" but data is null. If the network is unavailable, postSlideBlockCheck shows a toast and returns without touching any LiveData. sendSmsCode does the same, and the catch block in the listener also ends with only a toast.

I want one additional LiveData that holds the step, its status, and the error code and message. I considered changing the existing fields instead, for example posting null to dynamicCaptchaData on failure or wrapping slideBlockCheckData in a result type. Both would alter what current observers receive, and a null puzzle could reach an observer that never expected one on a failed load. A separate captchaFlowState leaves those three fields with the values they carry today, and the dialog can adopt it when it is ready.

I also considered one status field per step. Observers would then have to combine three sources to answer a simple question, and the combination could briefly be inconsistent. The steps normally follow one another, so a single value with a step and a status is enough. If two requests do overlap, the latest event wins, which is what the wording "last started or finished" in the documentation promises.

The order of writes matters. LiveData.setValue calls active observers synchronously, so an observer of slideBlockCheckData that immediately calls sendSmsCode does so before the assignment returns. If I published the success of the check after that assignment, it would overwrite the running state of the SMS step. I therefore publish the state before the matching result field in the load, check and SMS branches. The same order protects an observer that reloads the puzzle when it sees a null check result.

For the fetch, the start callback publishes the running state just before showDialog. The success callback publishes success only when data is not null. A success code without a puzzle is recorded as a failed load with the message "数据异常", because a dialog without a puzzle has nothing to show; dynamicCaptchaData still receives the same null as today and no new toast appears. The failure callback publishes errorCode and errorMsg as they arrive, and this also covers any other caller of loadFailure on this request.

Codes "000012" and "000014" now go through loadFailure with the same texts. The failure callback shows a toast for any message that is not null, so the user still sees one toast with the same words. Take a reply with code "000014": under the present lines it produces the toast "订单不存在" and nothing else. Under the new lines it produces that toast plus a failed LOAD_PUZZLE state with errorCode "000014" and the same message. The remark about toast-only codes beside endNetworkRequest has to change with it.

For the check, compare two replies. One is a parsed model with code "100004", and the other is an object that is not a NewResponseModel. Today both give a toast and a null slideBlockCheckData, so an observer cannot separate them. With the new state the first carries errorCode "100004" and the second carries errorCode null, while the toast and the null stay. A reply with code "0" but no data is also a failure and keeps "0" as its code, since that is what the server said.

When checkNetworkInfo returns false, both POST methods publish a failed step with code "-1" and the text already used in the toast. The steps are marked as running only after that check passes, so being offline never produces a running state. In postSlideBlockCheck the running state follows showDialog, and in sendSmsCode it is published before the request is issued.

The listener needs one more safeguard. A null message or an unknown id matches neither 1004 nor 1005, so today only dismissDialog has any effect. With a running state in play, that would leave the check or SMS step hanging. An else branch therefore fails whichever of those two steps is still running, and it leaves a running puzzle load alone because the load does not go through this listener. It adds no toast, since none is shown for such messages now.

The catch block needs similar care. An exception may come from reading the reply, but it may also come from an observer after the outcome has been published. In the second case the recorded outcome is correct, and the flow may already have moved on to the next step. For this reason failRunningStep changes the state only when the given step is still the current one and still running. The toast "数据异常" remains for every exception.

Tests should pin down the sequence of states for each step: running then succeeded, running then failed with the server's code, and failed with "-1" when offline. They should cover a successful fetch without data, codes "000012" and "000014", an unreadable check reply, and a message with an unknown id. One test should send the SMS from inside a slideBlockCheckData observer and assert that the final state belongs to the SMS step. I deliberately do not block repeated calls in the view model, because a button disabled on the running state handles that without changing what the methods do.

@@ -4,7 +4,8 @@
  * It stores callbacks in a SendRequestActionGuoTai and calls them in order: start, request, then
  * success or failure, then end. The check and the SMS send go through one NewApiRequests instance,
  * whose listener tells replies apart by message id 1004 or 1005. Results reach observers through
- * three LiveData fields, where null marks a failed check or an unreadable SMS reply.
+ * three LiveData fields, where null marks a failed check or an unreadable SMS reply. A fourth,
+ * captchaFlowState, tells which step was last started or finished and why it failed.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -57,6 +58,49 @@
      */
     var sendSmsCodeData = MutableLiveData<String>()
 
+    //验证流程的步骤
+    enum class CaptchaStep { LOAD_PUZZLE, CHECK_ANSWER, SEND_SMS }
+
+    //步骤的状态
+    enum class CaptchaStepStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One event of the flow. The error fields are only filled for FAILED: errorCode is the
+     * server's code, "-1" when the request itself failed, or null when the reply could not be read.
+     */
+    data class CaptchaFlowState(
+        val step: CaptchaStep,
+        val status: CaptchaStepStatus,
+        val errorCode: String? = null,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Holds the step that was last started or finished. It is always set before the result field
+     * of the same step, so an observer of that result may start the next step at once.
+     */
+    val captchaFlowState = MutableLiveData<CaptchaFlowState>()
+
+    private fun publishFlowState(
+        step: CaptchaStep,
+        status: CaptchaStepStatus,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ) {
+        captchaFlowState.value = CaptchaFlowState(step, status, errorCode, errorMsg)
+    }
+
+    /**
+     * Marks the current step as failed if it is one of the given steps and has no outcome yet. An
+     * outcome that was already published is kept.
+     */
+    private fun failRunningStep(errorMsg: String, vararg steps: CaptchaStep) {
+        val current = captchaFlowState.value ?: return
+        if (current.status == CaptchaStepStatus.RUNNING && current.step in steps) {
+            publishFlowState(current.step, CaptchaStepStatus.FAILED, null, errorMsg)
+        }
+    }
+
     //获取动态验证码
     fun getDynamicCaptchaData() {
         // The callbacks registered below are only stored here; nothing runs until the coroutine at
@@ -67,18 +111,36 @@
         }
         tgRequest.startNetworkRequest {
 
+            publishFlowState(CaptchaStep.LOAD_PUZZLE, CaptchaStepStatus.RUNNING)
             showDialog()
 
         }
         tgRequest.loadDataSuccess { data, msg ->
+            // A success code without a puzzle leaves nothing to show, so it counts as a failed load.
+            if (data != null) {
+                publishFlowState(CaptchaStep.LOAD_PUZZLE, CaptchaStepStatus.SUCCEEDED)
+            } else {
+                publishFlowState(
+                    CaptchaStep.LOAD_PUZZLE,
+                    CaptchaStepStatus.FAILED,
+                    NetCodeRuleGuoTai.CODE_sucess,
+                    "数据异常"
+                )
+            }
             dynamicCaptchaData.value = data
         }
         // On failure dynamicCaptchaData is left unchanged, and a toast appears only when a message
-        // is supplied.
+        // is supplied. The failure itself is always reported through captchaFlowState.
         tgRequest.loadDataFailure { data, errorCode, errorMsg ->
             if (errorMsg != null) {
                 showToast(errorMsg)
             }
+            publishFlowState(
+                CaptchaStep.LOAD_PUZZLE,
+                CaptchaStepStatus.FAILED,
+                errorCode,
+                errorMsg
+            )
         }
         tgRequest.endNetworkRequest {
 
@@ -201,12 +263,14 @@
                     tgRequest.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
                 }
                 "000012" -> {
-                    // These two codes show a toast directly and never call loadFailure, so the
-                    // failure callback does not run for them, while endNetworkRequest still does.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                    tgRequest.loadFailure.invoke(
+                        response?.result,
+                        response?.code,
+                        "你购买过包年的服务，不需要在购买音乐包或单曲"
+                    )
                 }
                 "000014" -> {
-                    showToast("订单不存在")
+                    tgRequest.loadFailure.invoke(response?.result, response?.code, "订单不存在")
                 }
                 "000018" -> {
                     tgRequest.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
@@ -221,7 +285,7 @@
                     )
                 }
             }
-            // Runs after every branch of the when, including the toast-only codes.
+            // Runs after every branch of the when, whether it reported success or failure.
             tgRequest.endNetworkRequest.invoke()
         }
     }
@@ -231,9 +295,16 @@
         // Returning before showDialog means no dialog is left open when there is no network.
         if (!FunctionUtils.checkNetworkInfo()) {
             showToast("网络连接不可用!")
+            publishFlowState(
+                CaptchaStep.CHECK_ANSWER,
+                CaptchaStepStatus.FAILED,
+                "-1",
+                "网络连接不可用!"
+            )
             return
         }
         showDialog()
+        publishFlowState(CaptchaStep.CHECK_ANSWER, CaptchaStepStatus.RUNNING)
 
         // The point string is sent unchanged as aes_point, alongside the app id and the captcha
         // token.
@@ -275,8 +346,15 @@
         // dismissDialog.
         if (!FunctionUtils.checkNetworkInfo()) {
             showToast("网络连接不可用!")
+            publishFlowState(
+                CaptchaStep.SEND_SMS,
+                CaptchaStepStatus.FAILED,
+                "-1",
+                "网络连接不可用!"
+            )
             return
         }
+        publishFlowState(CaptchaStep.SEND_SMS, CaptchaStepStatus.RUNNING)
         val type = object : TypeToken<NewResponseModel<Any>>() {}.type
         // The reply arrives at the listener under id 1005.
         mNewApiRequests.postSuccessRequest(
@@ -291,7 +369,8 @@
 
     /**
      * The listener is shared by both POST requests. A null message or an id other than 1004 or
-     * 1005 matches no branch, so only dismissDialog runs.
+     * 1005 belongs to no known reply, so it only dismisses the dialog and fails the check or SMS
+     * step that is still running.
      */
     private val mNewApiRequests = NewApiRequests(object : HandlerListener() {
         override fun handlerMessage(mHandlerMessage: HandlerMessage?) {
@@ -308,13 +387,19 @@
                         // A pass requires all three conditions: a parsed model, code "0", and
                         // non-null data.
                         if (newResponseData != null && newResponseData.code == "0" && newResponseData.data != null) {
+                            publishFlowState(CaptchaStep.CHECK_ANSWER, CaptchaStepStatus.SUCCEEDED)
                             slideBlockCheckData.value = newResponseData.data
                         } else {
-                            showToast(
-                                ResponseCodeUtils.getTint(
-                                    newResponseData?.code,
-                                    newResponseData?.message
-                                )
+                            val errorMsg = ResponseCodeUtils.getTint(
+                                newResponseData?.code,
+                                newResponseData?.message
+                            )
+                            showToast(errorMsg)
+                            publishFlowState(
+                                CaptchaStep.CHECK_ANSWER,
+                                CaptchaStepStatus.FAILED,
+                                newResponseData?.code,
+                                errorMsg
                             )
                             slideBlockCheckData.value = null
                         }
@@ -324,12 +409,19 @@
                         // A failure toast is shown, but the code is still posted below so
                         // observers see the exact outcome.
                         if (null == kmResponseBean || "0" != kmResponseBean.code) {
-                            showToast(
-                                ResponseCodeUtils.getTint(
-                                    kmResponseBean?.code,
-                                    kmResponseBean?.message
-                                )
+                            val errorMsg = ResponseCodeUtils.getTint(
+                                kmResponseBean?.code,
+                                kmResponseBean?.message
                             )
+                            showToast(errorMsg)
+                            publishFlowState(
+                                CaptchaStep.SEND_SMS,
+                                CaptchaStepStatus.FAILED,
+                                kmResponseBean?.code,
+                                errorMsg
+                            )
+                        } else {
+                            publishFlowState(CaptchaStep.SEND_SMS, CaptchaStepStatus.SUCCEEDED)
                         }
                         // For example, a successful send posts "0", a rejected send posts the
                         // server's code, and an unparseable reply posts null.
@@ -339,12 +431,23 @@
                             null
                         }
                     }
+                    // The puzzle load does not use this listener, so it is left alone here.
+                    else -> failRunningStep(
+                        "数据异常",
+                        CaptchaStep.CHECK_ANSWER,
+                        CaptchaStep.SEND_SMS
+                    )
 
                 }
             } catch (e: Exception) {
-                // Any exception in either branch ends with this generic toast, and the LiveData is
-                // not updated.
+                // Any exception ends with this generic toast. The step is marked as failed only if
+                // its outcome was not published before the exception.
                 showToast("数据异常")
+                if (mHandlerMessage?.what == 1004) {
+                    failRunningStep("数据异常", CaptchaStep.CHECK_ANSWER)
+                } else {
+                    failRunningStep("数据异常", CaptchaStep.SEND_SMS)
+                }
             }
         }
     })
